The marker images produced for the map always come out at the view's natural measured size. There is no way to ask for a larger or smaller rendering. That is a problem when the map shows markers on high-density screens, or wants a bigger highlighted marker, because the caller can only stretch an already rasterised PNG, which blurs the text.

Messages should accept an optional numeric "scale" entry that renders the marker sharply at that multiple of its natural size. Messages without it must produce exactly the same bytes as today. Absurd values must not produce huge or empty bitmaps.

Today `onMessage` turns the incoming message into JSON with Gson and back into a `ViewByteEntity`. It then replies with the bytes from `getViewByte(content, status)`. That method inflates the marker layout, fills in the texts and the status drawables, and hands the root to `generate`. `generate` measures with UNSPECIFIED specs, lays the view out at its measured size, and creates an ARGB_8888 bitmap of exactly `getMeasuredWidth()` by `getMeasuredHeight()`. It draws into that bitmap, which is then compressed to PNG. No input anywhere in this path affects the pixel size, so a caller that needs a sharper marker can only stretch the PNG afterwards.

The message already arrives through a `StandardMessageCodec`, so a map sent from Dart shows up as a `java.util.Map`, with numbers as `Double`, `Integer` or `Long`. That makes it natural to read an extra optional key straight from the raw message object. I would rather not go through `ViewByteEntity`, because that entity is defined elsewhere and other code may rely on its shape. Gson ignores unknown keys when it deserialises, so an extra "scale" entry does not disturb the existing `getContent`/`getStatus` path. I add a small static `readScale(Object)` that returns 1 unless the message is a map whose "scale" value is a `Number`. The value then has to be finite and positive, and it is clamped into a range given by two new constants, `MIN_SCALE` (0.25) and `MAX_SCALE` (4). Strings such as "2" are deliberately not parsed. They are not numbers in the codec's sense, and they fall back to 1 rather than guessing.

For the rendering itself I considered two approaches. One is to scale the view with `setScaleX`/`setScaleY`, and the other is to inflate text sizes and paddings by the factor. Both change how the layout measures or draws in ways that are hard to reason about. Text sizes in particular would reflow and no longer match the natural marker. Scaling the `Canvas` instead leaves measure and layout untouched. Only the drawing is magnified, and the bitmap is simply made larger to match. Because drawing is vector-based until it hits the bitmap, text and shapes stay crisp, and drawables are resampled from their sources at the larger size.

I keep `generate(View)` public with its current behaviour by delegating to a new `generate(View, float)` with a scale of 1. The method is public, so something else may call it. The new overload computes the bitmap size as `(int) Math.ceil(width * scale)` and the same for height. Rounding up means a non-empty view never collapses to zero pixels at the smallest allowed scale. A view that measures 1 pixel wide at 0.25 still gives a 1-pixel bitmap instead of a `createBitmap` exception. A view that measures 0 still gives 0, so the existing comment about `createBitmap` throwing on a zero size stays true and the behaviour is unchanged.

At scale 1 the result must be byte-for-byte what it is now. `width * 1f` is exact for any realistic measured size, so `ceil` returns the measured width and height unchanged, and `canvas.scale(1, 1)` is a no-op. The bitmap is still erased to transparent before drawing. The PNG call with its quality argument of 50 is untouched, so the output format is the same as before.

Take a marker that measures, say, 120 by 80 pixels. A message holding only content and status goes through `readScale`, which finds no "scale" key and returns 1, so the reply is a 120 by 80 PNG exactly as today. A message with "scale" set to 2.0 yields a 240 by 160 bitmap whose canvas is scaled by 2, so the marker fills it at twice the size. With "scale" set to 10 the value is clamped to 4, giving 480 by 320. With "scale" set to -1, NaN or the string "2", the fallback is 1 and the natural 120 by 80 is produced.

Treating an invalid value as 1 and not throwing is deliberate. `onMessage` has no error reply path, so an exception would escape into the channel machinery with no useful answer for the caller. Falling back to the natural size keeps the marker visible. Clamping out-of-range positive values, as opposed to rejecting them, follows the same idea: the caller gets the closest sensible rendering. The upper bound also keeps a careless caller from allocating a very large ARGB bitmap per marker, and the lower bound keeps the text legible.

`getViewByte` gains a `float scale` parameter and passes it on to `generate`. It is private and only called from `onMessage`, so this does not affect anything outside the class. The `registerWith(this, this)` call in the activity is untouched, as are the channel name and codec, so nothing on the Dart side has to change unless it wants the new option. The class comment gets a short mention of the optional entry so the message format is documented where the channel is set up.

A test should pin down a few things. `readScale` returns 1 for a null message, a non-map message, a missing key, a string value, zero, a negative number, NaN and infinity. It clamps 0.1 to 0.25 and 10 to 4, and it passes 1.5 through, and it also reads a value that arrives as an `Integer` rather than a `Double`. For `generate`, a laid-out test view of known measured size should give identical dimensions at scale 1 and through the one-argument overload. Doubled dimensions should appear at scale 2, and at 0.25 a size of at least 1 by 1 for a non-empty view.

One thing still has to be checked on the Dart side. The map it sends probably uses "content" and "status" keys matching the entity, and adding "scale" next to them is all a caller needs to do to opt in.

@@ -21,10 +21,18 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.Map;
+
 /**
  * Renders a map marker view to PNG bytes and answers each message synchronously with them.
+ * A map message may carry an optional numeric "scale" entry to render the marker at that multiple
+ * of its natural size.
  */
 public class ViewBytePlugin implements BasicMessageChannel.MessageHandler {
+    // Bounds for the optional "scale" entry of a message. Larger values would produce very big
+    // bitmaps, smaller ones would make the text unreadable.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     private static BasicMessageChannel messageChannel;
     private static Context mContext;
     private BasicMessageChannel.Reply reply;
@@ -42,10 +50,30 @@
         this.reply = reply;
         String json = new Gson().toJson(o);
         ViewByteEntity data = new Gson().fromJson(json, ViewByteEntity.class);
-        reply.reply(getViewByte(data.getContent(), data.getStatus()));
+        reply.reply(getViewByte(data.getContent(), data.getStatus(), readScale(o)));
     }
 
-    private byte[] getViewByte(String no, String status) {
+    /**
+     * Reads the optional "scale" entry of a map message. A missing, non-numeric, NaN, infinite or
+     * non-positive value gives 1, so messages without it render at the natural size as before.
+     * Other values are clamped to MIN_SCALE..MAX_SCALE.
+     */
+    private static float readScale(Object message) {
+        if (!(message instanceof Map)) {
+            return 1f;
+        }
+        Object raw = ((Map) message).get("scale");
+        if (!(raw instanceof Number)) {
+            return 1f;
+        }
+        float scale = ((Number) raw).floatValue();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale));
+    }
+
+    private byte[] getViewByte(String no, String status, float scale) {
         // With a null parent, the root's layout_ attributes are ignored. The measured size comes
         // only from the content.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_marker, null);
@@ -66,12 +94,20 @@
             statusImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_poi_error));
             textView2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_error));
         }
-        Bitmap bitmap = generate(layout);
+        Bitmap bitmap = generate(layout, scale);
         // PNG is lossless, so the quality argument of 50 has no effect.
         return ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 50);
     }
 
     public Bitmap generate(View view) {
+        return generate(view, 1f);
+    }
+
+    /**
+     * Renders the view at its natural size multiplied by scale. A scale of 1 gives exactly the
+     * natural size.
+     */
+    public Bitmap generate(View view, float scale) {
         // UNSPECIFIED lets the view take its natural size. A measured width or height of 0 would
         // make createBitmap throw.
         int iWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -82,10 +118,17 @@
         // layout must come after measure and before draw. Without it, the children have no bounds
         // and nothing is painted.
         view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Rounding up keeps a non-empty view at least one pixel wide and high at any positive scale.
+        int bitmapWidth = (int) Math.ceil(width * scale);
+        int bitmapHeight = (int) Math.ceil(height * scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // Keeps unpainted areas transparent in the PNG.
         bitmap.eraseColor(Color.TRANSPARENT);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas, not the view, leaves measure and layout untouched and only magnifies
+        // what is drawn, so text stays sharp.
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return bitmap;
     }
 }
